The pending-verification list misbehaves on reload. Every reload resets the list to the top, so after approving or rejecting someone further down, the reviewer is thrown back to the first row. A resume and a swipe can both start a fetch, and whichever response arrives last wins, even if it is the older one. When the server answers with anything but success, or sends unreadable data, nothing tells the reviewer that the rows may be out of date. A swipe that finds nothing pending also gives no sign. Reloads should keep the reader's place, show only the newest answer, and report failures.

Today every reload goes through one handler message, GET_CUSTOMER_INFO. onResume posts it unconditionally, and the swipe listener posts it too. Each message calls getVerifyInfo, which starts an independent HTTP request through doHttp. When a response with code_id "ss" arrives, setRecyclerViewData builds a new CustomerVerifyAdapter and sets it on rv_customer_verify. Any other code falls through the switch and does nothing. A JSONException is only printed.

Setting a fresh adapter on a RecyclerView drops the layout manager's scroll state, so the list always starts again at row 0. That matters most in the main workflow. The reviewer scrolls down, taps a row, approves it in VerifyInfoActivity, and comes back. onResume reloads and the list jumps to the top. For a long queue this is the main irritation.

Nothing orders the responses either. Suppose a swipe and a resume fire close together. Two requests are in flight, and whichever onResponse runs last replaces the adapter. If the earlier request answers last, its snapshot may predate an approval and show a customer who has already been handled. Two posts of GET_CUSTOMER_INFO can also sit in the queue at once and cause a duplicate request for no reason.

The last gap is feedback. A non-"ss" code and a malformed body are both silent. The spinner stops and the old rows stay, so the screen looks exactly like a successful refresh. A swipe on an empty queue also just stops spinning.

For position I mean to keep the adapter-per-load approach. The header comment and the javadoc of setRecyclerViewData describe it, and I have no other API on CustomerVerifyAdapter to update rows in place. Around the replacement I capture the layout manager's state instead. Before setAdapter I read findFirstVisibleItemPosition and the top of that child view relative to the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset, with the position clamped to the new row count minus one. To make this possible, the LinearLayoutManager built in setRecyclerView becomes a field, layoutManager, instead of a local. On the very first load there is no previous adapter, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored. An empty new list also skips restoring. I count rows as zero when verifyList is null, so the clamp cannot fail on a missing list.

Here is an example. Say row 12 sits at the top, scrolled 40 pixels up, so the captured offset is -40. If the reload returns 20 rows, the new code puts row 12 back at -40. The present code shows row 0. If only 5 rows come back, the new code goes to row 4 with the same offset rather than pointing past the end.

I could have blocked overlapping requests with a "loading" flag that makes later reloads wait. But I only know the onResponse side of NetUtil.CallBack. If doHttp never calls back on a network error, such a flag would stay set and no reload would ever run again. A request serial avoids that risk. getVerifyInfo increments requestSerial and stores the value in a final local, and onResponse returns early when its value is no longer the latest. A stale answer is simply dropped, and no state depends on a callback arriving.

An example of that: a resume sends request 1, and a swipe right after sends request 2, so requestSerial is 2. If request 2 answers first, it sets its rows. When request 1 answers later, it sees 1 != 2 and returns. Under the present lines, request 1's older rows would overwrite the newer ones. The early return happens before setRefreshing(false). The spinner therefore keeps running until the newest request answers, which is what it should mean. A stuck spinner when no answer ever comes is no worse than what a swipe already risks today.

To merge queued posts I route both triggers through a small private method. It records whether a swipe asked for the reload by ORing into pendingFromSwipe. It posts GET_CUSTOMER_INFO only when handler.hasMessages reports none queued. The handler reads the flag, clears it, and passes it into getVerifyInfo. If a resume is already queued and a swipe arrives, one fetch runs and still counts as user-initiated. The comment on the swipe listener about sharing one fetch routine stays true. The comment in onResume about reloading on every resume also stays true, because the resume path still always asks for a reload.

That flag exists so the feedback is not annoying. A toast saying nothing is pending makes sense after a deliberate swipe. On every resume with an empty queue it would be noise, so only swipe-initiated loads show the empty notice. Failures are different. A non-"ss" code or a JSONException means the visible rows may be stale whatever caused the reload, so a failure toast shows in both cases. The rows are still kept on failure, as today, and I extend the comment in the switch to say that a notice now appears. Toast and View come from the Android platform, so the only new imports are android.widget.Toast and android.view.View.

The "ss" branch otherwise works as before. It still reads "list", converts it with FormatUtil.jsonArrayToArrayListJSONObject, and hands it to setRecyclerViewData. The click listener and the customerInfo extra passed to VerifyInfoActivity stay as they are. The request URL and the response fields read do not change, so nothing on the server side is affected. The javadoc of setRecyclerViewData gets a sentence saying the scroll position survives the swap.

Callers only open the activity. The test opens it with Host.open and no extras, and that still works, because onCreate and the class's public surface are unchanged.

A test should cover four things. Reload the list while scrolled, and check that the first visible position survives with the right clamping. Deliver two responses out of order, and check that only the latest-issued one is applied. Return a non-"ss" code, and check that the old rows stay and a notice appears. Swipe on an empty list, and check that the empty notice appears, while a resume on an empty list shows none.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alrenia.agency.R;
 import com.alrenia.agency.adapter.CustomerVerifyAdapter;
@@ -43,12 +45,28 @@
      */
     private final int GET_CUSTOMER_INFO = 1;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Serial of the most recently issued fetch. Responses carrying an older serial are dropped so a
+     * slow, stale answer cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when a queued reload was asked for by a swipe, so the empty-list notice is only shown for
+     * user-initiated refreshes.
+     */
+    private boolean pendingFromSwipe = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_CUSTOMER_INFO:
-                    getVerifyInfo();
+                    boolean fromSwipe = pendingFromSwipe;
+                    pendingFromSwipe = false;
+                    getVerifyInfo(fromSwipe);
                     break;
                 default:
                     break;
@@ -70,7 +88,18 @@
         super.onResume();
         // Reloads on every resume, including the return from VerifyInfoActivity after it finishes
         // an approve or reject.
-        handler.sendEmptyMessage(GET_CUSTOMER_INFO);
+        requestReload(false);
+    }
+
+    /**
+     * Queues one GET_CUSTOMER_INFO message. A reload that is already queued is reused instead of
+     * posting a second one; a swipe request marks the queued reload as user-initiated.
+     */
+    private void requestReload(boolean fromSwipe) {
+        pendingFromSwipe = pendingFromSwipe || fromSwipe;
+        if (!handler.hasMessages(GET_CUSTOMER_INFO)) {
+            handler.sendEmptyMessage(GET_CUSTOMER_INFO);
+        }
     }
 
     private void initData() {
@@ -90,23 +119,32 @@
             public void onRefresh() {
                 // A swipe posts the same message as onResume, so both paths share one fetch
                 // routine.
-                handler.sendEmptyMessage(GET_CUSTOMER_INFO);
+                requestReload(true);
             }
         });
     }
 
     private void setRecyclerView() {
         rv_customer_verify = findViewById(R.id.rv_customer_verify);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_customer_verify.setLayoutManager(layoutManager);
     }
 
     /**
      * A new adapter is built and set on each successful load, replacing the whole list rather than
-     * merging rows.
+     * merging rows. The first visible row and its offset are kept across the swap, clamped to the
+     * new row count.
      */
     private void setRecyclerViewData(ArrayList<JSONObject> verifyList) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rv_customer_verify.getPaddingTop();
+            }
+        }
         adapter = null;
         adapter = new CustomerVerifyAdapter(verifyList);
         adapter.setOnItemClickLitener(new CustomerVerifyAdapter.OnItemClickListener() {
@@ -126,15 +164,25 @@
             }
         });
         rv_customer_verify.setAdapter(adapter);
-    }
-
-    private void getVerifyInfo() {
+        int count = verifyList == null ? 0 : verifyList.size();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
+
+    private void getVerifyInfo(final boolean fromSwipe) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams("http://app.host.example/getVerifyInfo");
         doHttp(params, new NetUtil.CallBack() {
 
             @Override
             public void onResponse(String result) {
                 Log.i("验证用户信息", result);
+                // A newer fetch has been issued since this one; its response decides the list and
+                // stops the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh spinner is stopped before parsing, so it also stops when the body is
                 // not valid JSON.
                 srl_customer_verify.setRefreshing(false);
@@ -143,7 +191,7 @@
                     json = new JSONObject(result);
                     String code_id = json.optString("code_id");
                     // Only "ss" updates the list. Other codes keep whatever rows are already
-                    // shown.
+                    // shown and tell the user the list may be out of date.
                     switch (code_id) {
                         case "ss"://请求完成，result为接口数据
                             // The "list" array is turned into JSONObject rows by FormatUtil before
@@ -151,10 +199,17 @@
                             JSONArray array = json.optJSONArray("list");
                             ArrayList<JSONObject> customerList = FormatUtil.jsonArrayToArrayListJSONObject(array);
                             setRecyclerViewData(customerList);
+                            if (fromSwipe && (customerList == null || customerList.isEmpty())) {
+                                Toast.makeText(VerifyListActivity.this, "暂无待验证用户", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        default:
+                            Toast.makeText(VerifyListActivity.this, "获取认证列表失败", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(VerifyListActivity.this, "获取认证列表失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
